When the write-comment screen is recreated, for example by rotating the device or after the system reclaims it in the background, the category chosen in the spinner is forgotten and the first category comes back, with the item list rebuilt for it. Users then have to pick their category again. The chosen category should survive recreation and still fall back safely if the category list has changed.

The spinner position lives in the field selectedIndex, which is initialised to 0 and only changed by the spinner's item-selected listener. When loading succeeds, the callback sets the spinner to selectedIndex, writes that category's type into form.type and runs filterCategories against categories.get(selectedIndex).subitems. The groundwork for reapplying a remembered position is already there. What is missing is anything that carries the value across recreation. A new instance always starts at 0, so after a rotation the spinner jumps back to the first category even though the keyword field, which restores its own text, may still hold something typed for another category.

The fix follows the lifecycle. I save selectedIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, before loadCategories runs. Nothing else has to change for it to take effect, because the success callback already uses selectedIndex for setSelection, for form.type and for the first filterCategories call. I considered also keeping form.code, the tapped item, and the visible step. That would not survive: the filter run after loading clears form.code first thing, and bringing back the message step without a code only leads to the "choose item" warning on Send. So only the category position is kept, and a comment says so.

The restored index comes from an earlier response, and the new instance fetches categories again. If the server now returns fewer entries, categories.get(selectedIndex) would throw inside the runOnUiThread block and crash the screen. So before setSelection I clamp the index: anything below 0 or at or past categories.size() falls back to 0. A fresh launch has no savedInstanceState, so selectedIndex stays 0 as before. Launches that skip the category step, replies and detail, never call loadCategories. For them the restored value just sits unused. The field's doc comment claims the index always starts at 0, so it has to mention the restored case as well.

Take a user who picked spinner position 3 and then rotates. Today the new instance shows position 0 and lists the subitems of categories.get(0). With the change, onCreate reads 3, the success callback selects position 3, form.type becomes categories.get(3).type, and the list shows that category's subitems filtered by the keyword. If the reloaded list has only 2 categories, the clamp turns 3 into 0. The screen then behaves exactly as it does today, with no out-of-range get.

A test should recreate the activity after choosing a non-zero position and check that the spinner selection and form.type match that category once loading succeeds. A second test should feed a shorter category list with a saved index past the end and check that the first category is selected without an exception. Existing callers are unaffected: they start the activity with or without extras, and uploadImage is untouched.

@@ -83,10 +83,19 @@
     ArrayList<Quote> categories;
     /**
      * Index into categories of the chosen spinner entry; it starts at 0, so the first category is
-     * preselected after loading.
+     * preselected after loading, unless a recreated activity restores the position saved in
+     * onSaveInstanceState.
      */
     int selectedIndex = 0;
     boolean isPoll, isDetail;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position is kept; the tapped item is not, because the filter run after
+        // loading clears form.code anyway.
+        outState.putInt("selectedIndex", selectedIndex);
+    }
 
     /**
      * method for opening photo gallery
@@ -108,6 +117,11 @@
         // The form is created before the extras are read, so it exists even when the activity is
         // started without extras.
         form = new Comment2();
+        // A recreated activity (for example after rotation) keeps the category chosen in the
+        // spinner; loadCategories reapplies it once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         if (getIntent().getExtras() != null) {
             itemType = getIntent().getExtras().getString("type");
             itemCode = getIntent().getExtras().getString("code");
@@ -242,6 +256,11 @@
                         }
 
                         codeSpinner.setOptions(items);
+                        // A restored index can point past the end if fewer categories come back
+                        // this time; fall back to the first one then.
+                        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+                            selectedIndex = 0;
+                        }
                         // The stored selectedIndex is reapplied and its category's type written to
                         // the form before the listener is attached.
                         codeSpinner.setSelection(selectedIndex);
